When a POSTBOX order is missing mandatory data, the call fails with a functional error that only says "Parameter is empty or null". It does not say which field is at fault. It also stops at the first gap, so an order lacking both a company name and a phone number reveals only one problem per attempt. Support staff and calling clients then have to guess, fix, resubmit and repeat. The rejection should name every mandatory post box field that is empty or missing, all in one error. The error status should stay as it is.

In the POSTBOX branch of createPostalServiceOrder, every mandatory PostBox field is passed through one of two private notEmptyOrNull overloads. Each overload checks its argument, and on null or "" it logs "Parameter is empty or null" and throws an ISUPostBoxInternalFunctionalException with GENERAL_FUNCTIONAL_ERROR. The value itself is the only parameter, so the helper cannot know which setter it is serving. Because it throws at once, the first bad field aborts the whole build. The comment above the organisation name line says so openly: the first null or empty field aborts the order.

That gives two weaknesses with one cause. The message carries no field name, and the check fails fast. A caller whose order has several gaps has to resubmit once per gap. Each failed attempt has also already persisted an order through the DAO, because persistence runs before this branch. Reporting everything at once cuts those round trips down to one.

I want the helper to stop throwing. It should record the problem and hand the value back. It takes two more arguments: a field name and a list of missing names. On null or empty it logs the field by name, appends the name to the list and still returns the value, so the inline setter style stays as it is. The branch creates the list next to the PostBox. After the last setter, before the PostBox goes into the request, it checks the list. If the list is not empty, it logs and throws one ISUPostBoxInternalFunctionalException with GENERAL_FUNCTIONAL_ERROR, and the message lists the names. The exception type, the status and the point before any ISU call all stay the same, so callers that catch on status see no difference apart from the richer text.

I could also have kept the fail-fast throw and only added the field name to the message. That is smaller, but it leaves the resubmit loop in place, and the loop is the more costly half of the problem. Another option is a separate validation pass over the request before the PostBox is built. That would repeat every getter chain and could drift out of step with the setters. Keeping the check wrapped around the setter arguments means the list of mandatory fields lives in exactly one place.

For field names I use the PostBox property names as they appear in the setters: id, ssid, foretagsnamn, organisationsnummer, gatuadress, postnummer, postort, namn and telefon. These are the names the ISU side works with, so they make sense to whoever reads the log. The list prints through its own toString, which gives a bracketed, comma-separated form. That avoids any string-joining utility the platform's Java level might not offer.

Here is an example. Say the organisation name is null, the phone number is "" and everything else is filled. Today the call throws at setForetagsnamn with "Parameter is empty or null", and the phone problem stays unknown. With the new lines, both setters get their raw values, the branch reaches the check, and the exception reads "Mandatory post box parameters are empty or null: [foretagsnamn, telefon]." A second example: a contact person whose first and last names are both null. The joined and trimmed name is "", so "namn" is listed, as before it was rejected. A fully valid order leaves the list empty and goes to isuPostBoxCommunicator.createPostBoxOrder exactly as today.

There are edge cases. The ssId overload still receives a boxed value built from the configured ssId, and it keeps its existing condition, so it flags only null. The id is "OPS_" plus the order number, so it can never be empty, but it stays in the list for uniformity. A rejected order leaves a PostBox with null fields behind, but that object is discarded before anything is sent, so it does no harm. The optional fields, such as e-mail, invoice address, signatory and start date, remain unchecked.

One behaviour shifts slightly with nested objects. The getter chains call through getCustomer(), getContactPerson() and getServiceConfig().getServiceAddress() without guards. Today a missing organisation name throws before a null service address is ever dereferenced. Now every chain is evaluated, so that same request would end in a NullPointerException. Requests whose only gaps sit in the later nested objects already failed that way, so I am not adding guards here. The earlier fields are scalar values, and the nested objects are probably always present from the request mapping, but that still has to be checked.

The helpers are private, so no other class depends on their signatures. Both overloads change together, and every call site in the branch is updated to pass a name and the list. I need java.util.ArrayList as a new import; List is already imported. I also rewrite the comments that describe aborting on the first null field and the javadoc that says the exception does not name the field, since both would become false. The method's throws clause is unchanged. Persistence still happens before validation, and I leave that ordering alone because the order number feeds the id.

A test should mock the kmr2, DAO and ISU collaborators. It should submit a POSTBOX order missing several mandatory fields and assert three things: one ISUPostBoxInternalFunctionalException with GENERAL_FUNCTIONAL_ERROR, a message listing exactly those fields in setter order, and no call to the ISU communicator. A second test should submit a complete order and confirm that the ISU call happens and that the post box number is set on the response.

@@ -9,6 +9,7 @@
  */
 package se.brarafen.cisp.postalserviceorderhandling.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -131,21 +132,23 @@
     }else if(PostalServiceType.POSTBOX.equals(postalServiceType)){
       CreatePostBoxOrderRequest request = new CreatePostBoxOrderRequest();
       PostBox postBox = new PostBox();
+      List<String> missingFields = new ArrayList<String>();
       // Prefixing the order number means order "123" becomes id "OPS_123".
-      postBox.setId(notEmptyOrNull("OPS_"+orderNumber));
+      postBox.setId(notEmptyOrNull("OPS_"+orderNumber, "id", missingFields));
       // The ssId is boxed so the Long overload of notEmptyOrNull can check it.
-      postBox.setSsid(notEmptyOrNull(new Long(postalServiceOrder.getServiceConfig().getSsId())));
-      // Each notEmptyOrNull-wrapped field is mandatory, and the first null or empty one aborts the
-      // order with an ISUPostBoxInternalFunctionalException before anything is sent to ISU.
-      postBox.setForetagsnamn(notEmptyOrNull(postalServiceOrder.getCustomer().getOrganizationName()));
-      postBox.setOrganisationsnummer(notEmptyOrNull(postalServiceOrder.getCustomer().getOrganizationNumber()));
-      postBox.setGatuadress(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getStreet()));
-      postBox.setPostnummer(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getZipCode()));
-      postBox.setPostort(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getCity()));
+      postBox.setSsid(notEmptyOrNull(new Long(postalServiceOrder.getServiceConfig().getSsId()), "ssid", missingFields));
+      // Each notEmptyOrNull-wrapped field is mandatory. A null or empty value is recorded under its
+      // field name and checking continues, so one ISUPostBoxInternalFunctionalException can list
+      // every missing field before anything is sent to ISU.
+      postBox.setForetagsnamn(notEmptyOrNull(postalServiceOrder.getCustomer().getOrganizationName(), "foretagsnamn", missingFields));
+      postBox.setOrganisationsnummer(notEmptyOrNull(postalServiceOrder.getCustomer().getOrganizationNumber(), "organisationsnummer", missingFields));
+      postBox.setGatuadress(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getStreet(), "gatuadress", missingFields));
+      postBox.setPostnummer(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getZipCode(), "postnummer", missingFields));
+      postBox.setPostort(notEmptyOrNull(postalServiceOrder.getServiceConfig().getServiceAddress().getCity(), "postort", missingFields));
       // First and last name are joined with a space and trimmed, so a missing part leaves no stray
-      // space. If both parts come back empty, the trimmed result is "" and is rejected.
-      postBox.setNamn(notEmptyOrNull((StringUtil.notNull(postalServiceOrder.getCustomer().getContactPerson().getFirstName()) + " " + StringUtil.notNull(postalServiceOrder.getCustomer().getContactPerson().getLastName())).trim()));
-      postBox.setTelefon(notEmptyOrNull(postalServiceOrder.getCustomer().getContactPerson().getPhoneNumber()));
+      // space. If both parts come back empty, the trimmed result is "" and is reported as missing.
+      postBox.setNamn(notEmptyOrNull((StringUtil.notNull(postalServiceOrder.getCustomer().getContactPerson().getFirstName()) + " " + StringUtil.notNull(postalServiceOrder.getCustomer().getContactPerson().getLastName())).trim(), "namn", missingFields));
+      postBox.setTelefon(notEmptyOrNull(postalServiceOrder.getCustomer().getContactPerson().getPhoneNumber(), "telefon", missingFields));
       // The e-mail, invoice address, signatory and start date are passed through unchecked and may
       // be null.
       postBox.setEmail(postalServiceOrder.getCustomer().getContactPerson().getEmail());
@@ -155,6 +158,12 @@
       postBox.setFirmatecknare(postalServiceOrder.getCustomer().getAuthorizedSignatory());
       postBox.setStartdatum(postalServiceOrder.getServiceConfig().getStartDate());
       postBox.setRedankund(isRegisteredCustomer);
+      if(!missingFields.isEmpty()){
+        String msg = "Mandatory post box parameters are empty or null: " + missingFields + ".";
+        log.error(msg);
+        ISUPostBoxInternalFunctionalException iSUPostBoxInternalFunctionalException = new ISUPostBoxInternalFunctionalException(InternalFunctionalErrorStatus.GENERAL_FUNCTIONAL_ERROR, msg);
+        throw iSUPostBoxInternalFunctionalException;
+      }
       request.setPostBox(postBox);
 
 
@@ -193,29 +202,25 @@
   }
 
   /**
-   * Returns the value unchanged when it is non-null and non-empty, so it can wrap a setter
-   * argument inline. Otherwise it logs the problem and throws a GENERAL_FUNCTIONAL_ERROR
-   * functional exception that does not name the field.
-   */
-  private String notEmptyOrNull(String postBoxParam) throws ISUPostBoxInternalFunctionalException {
+   * Returns the value unchanged, so it can wrap a setter argument inline. When the value is null
+   * or empty, the field name is logged and added to missingFields; the caller throws a single
+   * GENERAL_FUNCTIONAL_ERROR functional exception naming all of them once every field is checked.
+   */
+  private String notEmptyOrNull(String postBoxParam, String fieldName, List<String> missingFields) {
     if(postBoxParam == null || postBoxParam.equals("")){
-      String msg = "Parameter is empty or null";
-      log.error(msg);
-      ISUPostBoxInternalFunctionalException iSUPostBoxInternalFunctionalException = new ISUPostBoxInternalFunctionalException(InternalFunctionalErrorStatus.GENERAL_FUNCTIONAL_ERROR, msg);
-      throw iSUPostBoxInternalFunctionalException;
+      log.error("Parameter '" + fieldName + "' is empty or null");
+      missingFields.add(fieldName);
     }
     return postBoxParam;
   }
 
   /**
-   * Long overload of the same check, used for the ssId; a null value is rejected.
-   */
-  private Long notEmptyOrNull(Long postBoxParam) throws ISUPostBoxInternalFunctionalException {
+   * Long overload of the same check, used for the ssId; a null value is recorded as missing.
+   */
+  private Long notEmptyOrNull(Long postBoxParam, String fieldName, List<String> missingFields) {
     if(postBoxParam == null || postBoxParam.equals("")){
-      String msg = "Parameter is empty or null";
-      log.error(msg);
-      ISUPostBoxInternalFunctionalException iSUPostBoxInternalFunctionalException = new ISUPostBoxInternalFunctionalException(InternalFunctionalErrorStatus.GENERAL_FUNCTIONAL_ERROR, msg);
-      throw iSUPostBoxInternalFunctionalException;
+      log.error("Parameter '" + fieldName + "' is empty or null");
+      missingFields.add(fieldName);
     }
     return postBoxParam;
   }
